The editor does not come back the way the user left it. After a crop, the sticker appears over the background, but rotating the device or otherwise recreating the screen clears it, while the background stays. When the system kills the app in the background and the user returns, the chosen background falls back to the first one, because the choice lives only in a static field. The editor should come back with the same background and, while the crop result is still available, the same sticker. A fresh editor should keep opening on the last chosen background, as it does now.

Today onCreate rebuilds the screen from one source only: it reads the static selectedposition and calls setImageResource with BACKGROUNDS[selectedposition]. Nothing touches imgSticker at that point. The sticker only appears when ongetSticker runs and copies CropActivity.imgBitmap into the ImageView. An ImageView does not carry its bitmap across a recreation, so after a rotation the new instance shows the background but an empty sticker view. The crop the user just made is gone from the screen, even though CropActivity.imgBitmap probably still holds it.

The background has a problem of its own. Because selectedposition is static, it survives a rotation, and the header comment relies on that. It does not survive the process, though. If the system kills the app while it is in the background and later restores the task, the static field is back at 0. onCreate then shows the first background, and the backgrounds adapter highlights position 0, since it compares PhotoBirthdayActivity.selectedposition with each position. The user's choice is silently lost.

The platform's answer to both cases is the saved instance state. I want onSaveInstanceState to record the shown position and whether a sticker is currently shown. onCreate should read those values back when a bundle is present. Without a bundle, I keep the current behaviour exactly: the static position decides. A new editor opened from scratch still opens on the last chosen background, as the class comment promises. EditorTest also resets the static field and builds a fresh editor, and I do not want to change what it sees.

For the sticker I save a flag, not the bitmap. The bitmap is a crop of a full-size decode of a resource, and putting it in the bundle would risk going over the binder transaction limit when the state is parcelled. The crop result already lives statically in CropActivity.imgBitmap, so on restore I put that back into imgSticker when the flag is set and the field is non-null. After a process restart the static bitmap is null. The sticker then simply stays empty instead of failing, while the background position, which is a plain int in the bundle, still comes back. That split is the honest limit of this approach, and I say so in the header comment.

I also considered always showing CropActivity.imgBitmap in onCreate when it is non-null, which would need no flag at all. That would change what a fresh editor shows, though. After the user leaves and later opens the editor again, a crop from the earlier session would appear without being asked for. A flag that is saved per instance restores only what this instance was actually showing. To keep the flag accurate, ongetSticker sets it to whether CropActivity.imgBitmap is non-null at the time of the call. A null result clears the view, as it does today, and also clears the flag.

The restored position needs a bounds check. The comment on BACKGROUNDS already warns that both selectedposition and grid positions must stay within 0 to 7. A bundle is data from outside the running code, so I accept a restored value only when it is at least 0 and below BACKGROUNDS.length, and otherwise fall back to 0. Without that check, a bad value would throw in the array lookup in onCreate. It would also leave the adapter highlighting nothing. I write the accepted value back into the static selectedposition, because the adapter reads the highlight from there and the click listener keeps updating it.

I put the restore into a small private method called from onCreate after the views are found. It needs imgSticker, which onCreate assigns before the background line. The bundle keys are private constants next to the resource tables. They are an internal detail of this activity's saved state, nothing else reads them, and no stored preference format changes. The rateIs preference and the lock logic in the click listener stay exactly as they are.

Two comments become inaccurate and need mending. The comment in the click listener says the position is kept statically for onCreate. It is now kept statically for a new editor and saved with the instance state for a recreated one. The comment above the background lookup in onCreate also has to explain that saved state takes precedence over the static value. The class header should describe what a recreated editor restores and where that stops.

One case stays out of reach. If the editor is destroyed while the crop screen is in front, CropActivity will probably still call ongetSticker on the old instance it captured through the static activity field. If that instance had no sticker when its state was saved, the new instance will not show the fresh crop. If it already had one, the restore shows CropActivity.imgBitmap, which by then is the new crop, so that variant does come out right. Fixing the first variant would mean changing how CropActivity hands results back. That is a different change, and I leave it alone here.

Take a concrete case. The user picks background 3, crops a sticker, and rotates. Today the static field still holds 3, so bg4 shows, but imgSticker is empty. With the change, the bundle holds position 3 and the sticker flag true, so bg4 shows and CropActivity.imgBitmap is set on imgSticker again.

A second case: the user has rated, picks background 6, and the process is killed in the background. Today the new process starts with selectedposition 0, so bg1 shows and position 0 is highlighted. With the change, the bundle gives 6, which is within bounds, so bg7 shows. Position 6 is highlighted, because the static field now holds 6 again. The rateIs preference is persistent, so position 6 is still unlocked in the grid.

A test should pin down three things. First, recreating the activity through the test framework after setting a background and calling ongetSticker with a non-null CropActivity.imgBitmap brings back both the background resource and the same bitmap in imgSticker. Second, a saved position outside 0 to 7 falls back to the first background without throwing. Third, a freshly built editor with no saved state still shows the background given by the static selectedposition and an empty sticker view.

@@ -4,8 +4,10 @@
  * "rateIs" preference is stored, opens the app's store page and stores that preference instead;
  * after that, the same tap selects the background. Tapping an image decodes it into the static
  * btmSticker and starts CropActivity, and ongetSticker shows CropActivity.imgBitmap. The static
- * activity and selectedposition fields outlive any one instance, so a recreated editor reopens on
- * the last chosen background.
+ * activity and selectedposition fields outlive any one instance, so a new editor opens on the last
+ * chosen background. An editor recreated from saved state takes its background from that state,
+ * which also survives a restart of the process, and shows the cropped sticker again if it showed
+ * one and CropActivity.imgBitmap still holds it.
  */
 package photo.video.birthdaycakeonname;
 
@@ -35,16 +37,23 @@
     public static int selectedposition = 0;
 
     /**
-     * Indexed both by selectedposition and by grid position, so both must stay within 0 to 7.
+     * Indexed both by selectedposition and by grid position, so both must stay within 0 to 7. A
+     * position restored from saved state is checked against this table before use.
      */
     private static final int[] BACKGROUNDS = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
             R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8};
     private static final int[] STICKERS = {R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3,
             R.drawable.sticker4};
 
+    /** Saved-state keys for the shown background and whether a cropped sticker is shown. */
+    private static final String STATE_POSITION = "selectedposition";
+    private static final String STATE_STICKER_SHOWN = "stickerShown";
+
     private ImageView imgBackground, imgSticker;
     private RecyclerBackgroundsAdapter backgroundsAdapter;
     private SharedPreferences prefs;
+    /** Whether imgSticker currently shows a crop, so a recreated editor can show it again. */
+    private boolean stickerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,12 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         imgBackground = (ImageView) findViewById(R.id.imgBackground);
         imgSticker = (ImageView) findViewById(R.id.imgSticker);
-        // Reading the static position here restores the last choice when the screen is recreated;
-        // with the default 0, the first background shows.
+        // Saved state wins over the static position, which is lost with the process; without
+        // saved state the static position keeps the last choice, and with the default 0 the
+        // first background shows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         imgBackground.setImageResource(BACKGROUNDS[selectedposition]);
 
         backgroundsAdapter = new RecyclerBackgroundsAdapter(this, BACKGROUNDS, prefs);
@@ -71,7 +84,8 @@
                     prefs.edit().putString("rateIs", "rated").apply();
                 } else {
                     // The shown background changes only on this branch, and the position is kept
-                    // statically for onCreate.
+                    // statically for a new editor and saved with the instance state for a
+                    // recreated one.
                     selectedposition = position;
                     imgBackground.setImageResource(imageId);
                 }
@@ -102,10 +116,34 @@
         grid.setAdapter(adapter);
     }
 
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_POSITION, selectedposition);
+        // A saved position outside the table falls back to the first background rather than
+        // failing in the lookup in onCreate or leaving the adapter with nothing to highlight.
+        selectedposition = position >= 0 && position < BACKGROUNDS.length ? position : 0;
+        // The ImageView keeps no bitmap across recreation, so a shown crop is put back from the
+        // crop screen's static result, if that is still there.
+        if (state.getBoolean(STATE_STICKER_SHOWN, false) && CropActivity.imgBitmap != null) {
+            imgSticker.setImageBitmap(CropActivity.imgBitmap);
+            stickerShown = true;
+        }
+    }
+
     @Override
     public void ongetSticker() {
         // Shows whatever CropActivity.imgBitmap holds at the moment of the call, so that field
         // must be set before this runs.
         imgSticker.setImageBitmap(CropActivity.imgBitmap);
+        // Remembered for onSaveInstanceState; a null result clears both the sticker and the flag.
+        stickerShown = CropActivity.imgBitmap != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and a flag are saved: the bitmap itself is too large for the bundle
+        // and stays in CropActivity.imgBitmap.
+        outState.putInt(STATE_POSITION, selectedposition);
+        outState.putBoolean(STATE_STICKER_SHOWN, stickerShown);
     }
 }
